Every call to provideMyHrsObservable registers a fresh receiver for the "myhrs.loginchanged" local broadcast, and nothing ever unregisters it. The method's own comment admits this. A screen or component that subscribes to login changes has no way to stop listening, so receivers pile up and keep reacting to every login change for the life of the process.

We need a supported way to unregister one observable this module handed out, and a way to drop all of them at once, for example on teardown or between tests. Other code should also be able to refer to the broadcast action without copying the literal.

Today provideMyHrsObservable builds a MyHrsLoginLogoutReceiverObservable, wraps the literal "myhrs.loginchanged" in an IntentFilter, registers the observable with the process-wide LocalBroadcastManager, and returns it typed as LoginLogoutObservable. Its javadoc states the gap outright: nothing here unregisters it, and each call adds one more registered receiver. The caller only holds the abstract LoginLogoutObservable and has no documented counterpart to call. Undoing the registration means knowing that the object is really a receiver and calling LocalBroadcastManager directly, which leaks the module's internals into every caller.

The cost is concrete. Suppose the provider is reached twice in a process, once per component that wants login updates. Under the present lines both receivers stay in LocalBroadcastManager, and a single broadcast with action "myhrs.loginchanged" is delivered to both, even after the first component is gone. Nothing can ever reduce that count from the module's side.

I want two operations next to the provider. releaseMyHrsObservable(Context, LoginLogoutObservable) unregisters one observable that this module registered. releaseAllMyHrsObservables(Context) unregisters every one still outstanding. The single release covers the normal lifecycle, where a component subscribes and later unsubscribes. The bulk release covers teardown and tests, where nobody holds the individual references any more.

To make either operation safe, the module has to know what it registered. I considered having the release method simply cast the argument and call unregisterReceiver, with no bookkeeping. That would work for the single case, because LocalBroadcastManager tolerates unregistering a receiver it does not know. But it cannot support releasing everything, and it cannot tell a caller whether anything happened. It would also cast any LoginLogoutObservable a caller passes in, including some other implementation. So I keep a static LinkedHashSet of MyHrsLoginLogoutReceiverObservable, filled at registration time and emptied on release. Insertion order keeps the bulk release deterministic, which helps tests. The set holds the same objects that LocalBroadcastManager already holds strongly while they are registered, so it does not extend any lifetime. Once an entry is released it leaves both places.

This is the first state the class keeps. The header comment currently says the methods hold no state of their own, and that becomes false. I reword it to say the methods mostly forward to getInstance, obtain or initInstance, and that the only state kept is the set of registered, not-yet-released login observables. The provider's javadoc also changes. Instead of "nothing here unregisters it", it should say each call adds a receiver that stays registered until it goes through one of the two release methods.

Registering and recording have to happen together, so provideMyHrsObservable does both inside a synchronized block on the set. releaseMyHrsObservable removes from the set under the same lock. It calls unregisterReceiver only when the remove succeeded, and returns that boolean. The cast to MyHrsLoginLogoutReceiverObservable is safe at that point, because only such objects ever enter the set. The cast compiles in any case, since that class is a subtype of LoginLogoutObservable and registerReceiver already accepts it as a receiver. An observable that was never registered here, or that was already released, gets false and no side effect. Releasing twice is therefore harmless.

releaseAllMyHrsObservables copies the set into an ArrayList and clears it under the lock. It then unregisters each copied receiver outside the lock and returns how many it released. Unregistering outside the lock is fine here. Anything that races with it through releaseMyHrsObservable finds the entry already gone and returns false instead of unregistering twice. A provide call racing with it simply adds a new entry that the bulk release did not see, which is the correct outcome. Both methods take a Context, like the provider, and fetch the manager through LocalBroadcastManager.getInstance(context). That returns the same process-wide instance whichever context is passed, so any context works.

I also lift the action string into a public constant, ACTION_MYHRS_LOGIN_CHANGED, with the unchanged value "myhrs.loginchanged", and build the IntentFilter from it. Senders of the broadcast can then reference one definition instead of repeating the literal. The value must stay identical, because whatever posts login changes today uses that exact action. Changing it would silently disconnect them.

The new imports are java.util ArrayList, LinkedHashSet, List and Set. They sit in their own group just above javax.inject.Provider, following the file's grouping by package root. Nothing else in the class moves. provideRouter, the preference providers, provideAdjustIoTracker and the rest keep their bodies. The factory classes that call provideRouter, provideRemoteAccess, providePreferenceStore and the other providers keep compiling and get exactly what they get today. provideMyHrsObservable keeps its signature and return type and still registers the observable for the same action, so any factory behind it behaves as before except that the registration is now recorded.

For two example runs, take first a component that calls provideMyHrsObservable, giving observable A, and later calls releaseMyHrsObservable(context, A). Under the present lines the second call does not exist, and A keeps receiving every "myhrs.loginchanged" broadcast. Under the new lines it returns true, A is unregistered, and a second releaseMyHrsObservable(context, A) returns false and does nothing. Second, take two provider calls, giving A and B, followed by releaseAllMyHrsObservables(context). Today both remain registered indefinitely. With the change the call returns 2, both are unregistered, and an immediate second releaseAllMyHrsObservables returns 0.

A test should pin down the following. After provide, a local broadcast with ACTION_MYHRS_LOGIN_CHANGED reaches the observable. After release it no longer does. Release returns true once and then false. Release of a LoginLogoutObservable that did not come from the provider returns false. releaseAll returns the number of outstanding observables, leaves none registered, and returns 0 on a second call. Because the set is static, such tests should end with releaseAllMyHrsObservables so that registrations do not leak from one test into the next. That is the teardown case the bulk release exists for.

@@ -2,8 +2,9 @@
  * Static provider methods that back most of the factory classes in this package: each derives one
  * app-wide object from a Context, from another provided object, or from nothing. Some share
  * inputs: provideRouter builds the Cicerone that provideAppNavigator and provideNavigatorHolder
- * then split into its router and its navigator holder. The methods hold no state of their own and
- * mostly forward to getInstance, obtain or initInstance calls.
+ * then split into its router and its navigator holder. The methods mostly forward to getInstance,
+ * obtain or initInstance calls; the only state kept here is the set of login-change observables
+ * that provideMyHrsObservable has registered and that have not been released yet.
  */
 package com.garnolor.android.common.dependencyinjection.modules;
 
@@ -32,12 +33,30 @@
 import com.garnolor.android.common.util.GsonProvider;
 import com.garnolor.android.common.util.encryption.EncryptionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import ru.terrakok.cicerone.Cicerone;
 import ru.terrakok.cicerone.NavigatorHolder;
 
 public abstract class AppModule {
+    /**
+     * Local broadcast action that login changes are posted with and that the observables from
+     * provideMyHrsObservable listen for.
+     */
+    public static final String ACTION_MYHRS_LOGIN_CHANGED = "myhrs.loginchanged";
+
+    /**
+     * Observables registered by provideMyHrsObservable and not yet released, in registration
+     * order. Guarded by itself.
+     */
+    private static final Set<MyHrsLoginLogoutReceiverObservable> REGISTERED_MYHRS_OBSERVABLES =
+            new LinkedHashSet<>();
+
     public static Resources provideResources(Context context) {
         return context.getResources();
     }
@@ -100,14 +119,51 @@
 
     /**
      * Creates a receiver-backed observable and registers it for the local broadcast action
-     * "myhrs.loginchanged", so login changes posted with that action reach its subscribers.
-     * Nothing here unregisters it, and each call adds one more registered receiver.
+     * ACTION_MYHRS_LOGIN_CHANGED, so login changes posted with that action reach its subscribers.
+     * Each call adds one more registered receiver; it stays registered until it is passed to
+     * releaseMyHrsObservable or released by releaseAllMyHrsObservables.
      */
     public static LoginLogoutObservable provideMyHrsObservable(Context context) {
         final MyHrsLoginLogoutReceiverObservable observable = new MyHrsLoginLogoutReceiverObservable();
-        final IntentFilter filter = new IntentFilter("myhrs.loginchanged");
-        LocalBroadcastManager.getInstance(context).registerReceiver(observable, filter);
+        final IntentFilter filter = new IntentFilter(ACTION_MYHRS_LOGIN_CHANGED);
+        synchronized (REGISTERED_MYHRS_OBSERVABLES) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(observable, filter);
+            REGISTERED_MYHRS_OBSERVABLES.add(observable);
+        }
         return observable;
+    }
+
+    /**
+     * Unregisters an observable returned by provideMyHrsObservable so it no longer receives login
+     * changes. Returns false, and does nothing, for an observable that this module did not
+     * register or that has already been released.
+     */
+    public static boolean releaseMyHrsObservable(Context context, LoginLogoutObservable observable) {
+        synchronized (REGISTERED_MYHRS_OBSERVABLES) {
+            if (!REGISTERED_MYHRS_OBSERVABLES.remove(observable)) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver((MyHrsLoginLogoutReceiverObservable) observable);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every observable that provideMyHrsObservable has registered and that has not
+     * been released yet, and returns how many there were.
+     */
+    public static int releaseAllMyHrsObservables(Context context) {
+        final List<MyHrsLoginLogoutReceiverObservable> released;
+        synchronized (REGISTERED_MYHRS_OBSERVABLES) {
+            released = new ArrayList<>(REGISTERED_MYHRS_OBSERVABLES);
+            REGISTERED_MYHRS_OBSERVABLES.clear();
+        }
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (MyHrsLoginLogoutReceiverObservable observable : released) {
+            manager.unregisterReceiver(observable);
+        }
+        return released.size();
     }
 
     public static LocalBroadcastManager provideLocalBroadcastManager(Context context) {
